Picking a server permanently shrinks its group. A server skipped because it was connected recently vanishes from the group and never becomes eligible again, even once the skip window has passed, so repeated connects end up stuck on one server. Skipping should affect only the current pick: the group and any list handed in for filtering must keep all their servers.

The skip window is meant to be temporary: a record counts only while it is younger than 900,000 ms. The filtering result is not temporary, though. filterServers walks the caller's own list and calls iterator.remove() on every server whose host and remote port match a recent record, and connectOrReloadVpn then stores the returned list back into serverGroup.servers. Nothing in this path puts a removed server back, so when its record ages out there is no longer an entry for the next pick to consider. HomeActivity passes a ServerGroup for both starts and reloads, and it probably holds the same object across several of them.

Take a group of A, B and C, with A connected at minute 0, B at minute 5 and C at minute 10. The pick at minute 5 cuts the group to B and C, and the pick at minute 10 cuts it to C alone. At minute 18 the record for C is 8 minutes old, so C is removed too, the list is empty, and the fallback returns allServers. That copy was taken from the already shrunken list, so it holds only C, and the user gets C again. With the group left whole, the same call looks at all three: A's record is 18 minutes old and no longer counts, B's and C's still do, and the result is A.

Both halves need to change. If I only drop the assignment to serverGroup.servers, the in-place removal still damages the group, and it gets worse: when everything is filtered out, the list passed in is left empty while the full copy goes only to the local variable. If I only stop the removal, the assignment still narrows the group. Copying the list in connectOrReloadVpn before the call would protect that one path, but filterServers is public and would keep surprising anyone else who passes it a list. So I make filterServers read its input and collect the survivors in a new list, and connectOrReloadVpn uses that result for the pick only.

The fallback keeps its meaning. When no server survives, the records for the isoCode are deleted and every server comes back, now as a copy of the untouched input. With A, B and C all connected within the last 12 minutes, that means all three return instead of just the last one. A null input still gives null, and an empty input still gives an empty list. The order of the surviving servers stays that of the input. What callers can notice is that the returned list is always separate from the one passed in, and that serverGroup.servers stays complete after a connect. CheckAvailableServerHelper hands a servers list to allServersAreTimeout; if that list belongs to such a group, it now judges the whole group, which seems the better question to ask.

A test should record one server of three, filter, and check that the result has the other two while the input still has three. A second should record all three and expect three back with the input unchanged.

@@ -53,9 +53,8 @@
     public static void connectOrReloadVpn(Context context, final ServerGroup serverGroup, boolean isReload) {
         // 过滤数据
         final ArrayList<Profile> profiles = filterServers(serverGroup.servers, serverGroup.isoCode);
-        // The group keeps the filtered list, so later readers of serverGroup.servers see the
-        // servers with recently used ones removed.
-        serverGroup.servers = profiles;
+        // The filtered list serves this pick only. The group keeps all its servers, so a server
+        // skipped now can be chosen again once its record is older than the window.
         // 计算最优节点
         sCurrentBestServer = ServerOptimizer.computeBestServer(profiles);
         // With no best server the method returns before touching the server type, the connect
@@ -122,9 +121,6 @@
         if (servers == null) {
             return null;
         }
-        // The copy is taken first because the loop below removes items from the caller's list
-        // itself, and the copy is what gets returned when nothing survives.
-        ArrayList<Profile> allServers = new ArrayList<>(servers);
         final long currentTimeMillis = System.currentTimeMillis();
         // Only entries younger than 900,000 ms count. An entry recorded 10 minutes ago filters its
         // server; one recorded 16 minutes ago does not.
@@ -134,30 +130,37 @@
                 connectedServerInfos.add(serverInfo);
             }
         }
-        for (Iterator<Profile> iterator = servers.iterator(); iterator.hasNext(); ) {
-            final Profile profile = iterator.next();
+        // The caller's list is only read. Servers that survive the filter go into a new list, in
+        // the same order.
+        ArrayList<Profile> availableServers = new ArrayList<>();
+        for (Profile profile : servers) {
+            boolean recentlyConnected = false;
             for (ConnectedServerInfo serverInfo : connectedServerInfos) {
-                // A server is dropped when both its host equals the stored serverIp and its remote
+                // A server is skipped when both its host equals the stored serverIp and its remote
                 // port equals the stored port.
                 if (TextUtils.equals(profile.getHost(), serverInfo.serverIp)
                         && profile.getRemotePort() == serverInfo.serverPort) {
-                    iterator.remove();
+                    recentlyConnected = true;
+                    break;
                 }
+            }
+            if (!recentlyConnected) {
+                availableServers.add(profile);
             }
         }
         // When every server was filtered out, all records for this isoCode are deleted, of any
         // age, and the full list is returned. Example: a group of two servers, both connected 5
         // minutes ago, filters to empty, so both come back and the next call starts with no
         // records for that isoCode.
-        if (servers.isEmpty()) {
+        if (availableServers.isEmpty()) {
             for (Iterator<ConnectedServerInfo> iterator = sConnectedServerInfos.iterator(); iterator.hasNext(); ) {
                 if (TextUtils.equals(iterator.next().isoCode, isoCode)) {
                     iterator.remove();
                 }
             }
-            return allServers;
-        }
-        return servers;
+            return new ArrayList<>(servers);
+        }
+        return availableServers;
     }
 
     /**
